The lookup of a locally kept point-of-sale photo is fragile. It examines only whichever file the directory lists first and assumes every name splits cleanly at underscores. A stray file, or a login id containing an underscore, can crash the flow or throw away a valid photo. Saving appears to create a directory where the JPEG should go, and leftover photos can pile up. The flow should pick the newest usable photo of the current login, quietly discard everything else, and keep at most one photo on disk. The eight-hour reuse rule stays the same.

Today checkPendingImage builds the photo directory path, and if the directory exists and lists at least one entry it takes `fileDir.listFiles()[0]`. It splits that name at underscores and parses element 1 as the capture time. A photo is reused only if the name starts with the login id plus an underscore and `hoursSince` is at most 8. Otherwise the whole directory is deleted and a new capture starts. The name format comes from buildImageName: login id, millis and the fixed suffix `pos_image.jpg`, joined by underscores.

Several things in that lookup are wrong. The parse happens before the login check and is not protected. A file whose name has no underscore makes `get(1)` throw an IndexOutOfBoundsException. A name whose second part is not a number makes `Long.parseLong` throw a NumberFormatException. Either way the exception escapes checkPendingImage, so no preview or capture ever starts.

The split is also wrong for login ids that contain underscores. For login `ab_1` the saved name is `ab_1_1700000000000_pos_image.jpg`. Element 1 of the split is `1`, so the timestamp reads as 1 millisecond after the epoch. `hoursSince` is then enormous, and a fresh, valid photo of the right user gets deleted and re-captured every time. The prefix check has a similar hole. A file of login `ab_1` starts with `ab_`, so for login `ab` the login test passes, and only the broken timestamp keeps that foreign photo from being shown.

Only the first entry is ever looked at, and listFiles makes no promise about order. If the directory holds two entries, the decision depends on whichever comes first. That can be an old photo, a photo of another login or something unrelated. The three separate calls to `listFiles()` can even see different contents.

The save path has its own problem. savePosImage builds `new File(fileDirPath, imageName)` and calls `mkdirs()` on that full path when it does not exist. That creates a directory named like the JPEG, at exactly the path the image should be written to. ImageUtil.saveImage then receives a directory, and probably cannot write the file there. The next lookup would find a directory entry where a photo should be. The intent is clearly to create only the parent directory. Nothing in savePosImage clears older photos either. The upload callback probably re-captures after a failed upload, so a second accepted photo can sit beside the first, which again makes the first-entry rule unreliable.

My approach is to treat the directory as something that should hold at most one valid photo, and to enforce that in both places. On lookup, every entry is examined. Subdirectories are removed with the existing deleteRecursively. Files whose names do not parse, belong to another login or are too old are deleted. Among the remaining photos of this login, only the newest is kept and returned. On save, the parent directory is created on its own and emptied before the new JPEG is written. The image path itself is no longer passed to mkdirs.

For parsing I do not split at every underscore. I strip the known ending `_pos_image.jpg`, then cut at the last remaining underscore. Everything before it is the login id and everything after it must parse as a long. The login id is the only part that can contain underscores, so this reads every name buildImageName can produce. Under the new lines `ab_1_1700000000000_pos_image.jpg` gives login `ab_1` and time 1700000000000. A name like `thumbs.db` does not end with the suffix, so parsing returns null and the file is deleted instead of crashing the flow. A name with the right ending but letters where the millis belong fails `Long.parseLong`. That exception is caught, and the file is treated the same way.

The login comparison becomes exact equality on the parsed login id rather than a prefix test. This closes the `ab` versus `ab_1` overlap. An empty login id still works, because I accept an underscore at position 0. `_1700000000000_pos_image.jpg` parses to login "" and the time, just as the old split handled it. Only a head with no underscore at all is rejected.

I considered wrapping the existing parse in a try/catch and leaving the rest alone. That stops the crash, but it keeps both the wrong timestamp for underscored logins and the dependence on listing order. The eight-hour rule would still be applied to an arbitrary entry. Sorting the listing and keeping the first-entry logic would fix the order but not the parsing or the clutter. Scanning and pruning in one pass fixes all three.

The age rule keeps its bound: `hoursSince(timeStamp) <= 8`, now behind a named constant with the same value of 8. A photo taken 8 h 30 min ago still qualifies, because toHours truncates to 8. One taken 9 h ago does not. I add one condition. A timestamp later than the current time is not fresh. Today, after the device clock is set back, `hoursSince` goes negative and passes `<= 8`, so such a photo would be offered for as long as the clock stays behind. Rejecting it is safer, and the user simply takes a new photo.

Some visible behaviour changes slightly. When the first listed entry was not reusable, the old code deleted the directory itself. Now it deletes only the entries and leaves the empty directory in place, which savePosImage reuses. If a plain file sits where the directory should be, the lookup deletes it and savePosImage also clears it before mkdirs, so saving is never blocked. The directory name and the image name format stay byte for byte the same. Callers that go through buildPosDirPathFor get exactly the same path. The reuse-or-capture decision and the callbacks into showPosPreview and capturePosPhoto are unchanged.

The upload call now receives the same file object under a clearer name, since it is the image file and not a directory. The multipart fields, headers and URL do not change, so nothing the server relies on moves. The comment on buildImageName that describes reading the millis back as the second underscore-separated part becomes false and has to be rewritten. The doc comment of checkPendingImage should also mention the pruning.

A test should pin down several cases. An underscored login id must be parsed correctly and its fresh photo reused. A stray non-photo file next to a valid photo must not throw, and must be deleted while the photo is reused. With two photos of the same login, the newer one must be returned and the older one deleted. A photo of another login must be deleted even when its name starts with the current login id. Ages of 8 h 30 min and 9 h must land on either side of the limit, and a future timestamp must be rejected. After savePosImage, the directory must contain exactly one regular file with the new name, not a directory.

@@ -36,20 +36,61 @@
     public PosPhotoManager() {
     }
 
+    /** Name of the subdirectory of the files directory that holds the pos photo. */
+    private static final String POS_DIR_NAME = "pos_photo";
+    /** Fixed ending of every stored pos photo name. */
+    private static final String POS_IMAGE_SUFFIX = "pos_image.jpg";
+    /** A stored photo is offered again for at most this many whole hours. */
+    private static final long MAX_PHOTO_AGE_HOURS = 8;
+
     private final long hoursSince(long ts) {
         // Whole hours elapsed since a millisecond timestamp. toHours truncates, so 8 h 59 min
         // counts as 8.
         return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - ts);
     }
+    /**
+     * A photo may be offered again for at most MAX_PHOTO_AGE_HOURS whole hours after it was taken.
+     * A timestamp in the future, for example after the device clock was set back, does not count
+     * as fresh, because it would otherwise keep the photo alive until the clock caught up.
+     */
+    private boolean isFreshEnough(long timeStamp) {
+        if (timeStamp > System.currentTimeMillis()) {
+            return false;
+        }
+        return hoursSince(timeStamp) <= MAX_PHOTO_AGE_HOURS;
+    }
     private String buildImageName(String loginId) {
         // The name is the login id, the current millis and a fixed suffix, joined by underscores.
-        // checkPendingImage later reads the millis back as the second underscore-separated part.
-        return loginId + "_" + System.currentTimeMillis() + "_" + "pos_image.jpg";
+        // parseImageName later reads the login id and the millis back from it.
+        return loginId + "_" + System.currentTimeMillis() + "_" + POS_IMAGE_SUFFIX;
+    }
+    /**
+     * Reads back the login id and the millis from a name made by buildImageName. The login id is
+     * everything before the last underscore that precedes the fixed suffix, so login ids that
+     * contain underscores themselves are read correctly. Returns null for any other name.
+     */
+    private Pair<String, Long> parseImageName(String name) {
+        String ending = "_" + POS_IMAGE_SUFFIX;
+        if (!name.endsWith(ending)) {
+            return null;
+        }
+        String head = name.substring(0, name.length() - ending.length());
+        int separator = head.lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(head.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Pair<>(head.substring(0, separator), timeStamp);
     }
     private String buildPosDirPath(File filesDir) {
         // Every photo lives in one subdirectory of the app-private files directory, and saving,
         // checking and deleting all use this same path.
-        return filesDir.getAbsolutePath() + File.separator + "pos_photo";
+        return filesDir.getAbsolutePath() + File.separator + POS_DIR_NAME;
     }
     /**
      * The face-auth preview dialog built most recently by capturePosPhoto. UploadCallback reads it
@@ -58,7 +99,8 @@
     private ShowPreviewDialogFaceAuth previewDialog;
     /**
      * Checks for a pending unsaved pos photo while verification is not done yet:
-     * a recent photo of the same login is previewed, otherwise a new one is captured.
+     * the newest recent photo of the same login is previewed, otherwise a new one is captured.
+     * Every other entry of the photo directory is removed on the way.
      */
     public final void checkPendingImage(boolean isPosPhotoVerificationDone, FragmentActivity context, String loginId, String token, ResultCallback3<String, String> iCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,28 +116,62 @@
         Intrinsics.checkNotNullExpressionValue(fireDir, "fireDir");
         String fileDirPath = buildPosDirPath(fireDir);
         File fileDir = new File(fileDirPath);
-        if (fileDir.exists() && fileDir.listFiles() != null && fileDir.listFiles().length > 0) {
-            // Only the first file that listFiles returns is examined.
-            File posImage = fileDir.listFiles()[0];
-            //check if hours is passed yet or user has local image but different id
-            // if yes, delete whole file
-            // if no, show preview dialog
-            long timeStamp =
-                    Long.parseLong((String) StringsKt.split(posImage.getName(), new String[]{"_"}, false, 0).get(1));
-            // A stored photo is reused only if it belongs to this login and is at most 8 whole
-            // hours old. For example, a photo taken 8 h 30 min ago still qualifies, but one taken
-            // 9 h ago does not, and in that case the whole directory is removed before a new
-            // capture.
-            if (StringsKt.startsWith(posImage.getName(), loginId + "_", false) && hoursSince(timeStamp) <= 8) {
-                Intrinsics.checkNotNullExpressionValue(posImage, "posImage");
-                showPosPreview(context, posImage, loginId, token, iCallback);
-            } else {
-                deleteRecursively(fileDir);
-                capturePosPhoto(context, loginId, token, iCallback);
-            }
+        // Every entry of the photo directory is examined. A stored photo is reused only if it
+        // belongs to this login and is at most MAX_PHOTO_AGE_HOURS whole hours old. For example,
+        // a photo taken 8 h 30 min ago still qualifies, but one taken 9 h ago does not. Entries
+        // that cannot be reused are removed, so only the newest usable photo remains.
+        File posImage = findReusableImage(fileDir, loginId);
+        if (posImage != null) {
+            showPosPreview(context, posImage, loginId, token, iCallback);
         } else {
             capturePosPhoto(context, loginId, token, iCallback);
         }
+    }
+    /**
+     * Looks through every entry of the photo directory and returns the newest photo that belongs
+     * to the given login and is fresh enough to be offered again, or null if there is none.
+     * Subdirectories, files whose name does not follow buildImageName, photos of another login,
+     * photos that are too old or dated in the future, and older photos of the same login are all
+     * deleted, so that at most the returned photo is left behind.
+     */
+    private File findReusableImage(File fileDir, String loginId) {
+        if (!fileDir.isDirectory()) {
+            // A plain file in place of the directory would block saving, so it goes as well.
+            if (fileDir.exists()) {
+                fileDir.delete();
+            }
+            return null;
+        }
+        File[] entries = fileDir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTimeStamp = Long.MIN_VALUE;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteRecursively(entry);
+                continue;
+            }
+            Pair<String, Long> parsed = parseImageName(entry.getName());
+            if (parsed == null
+                    || !loginId.equals(parsed.getFirst())
+                    || !isFreshEnough(parsed.getSecond())) {
+                entry.delete();
+                continue;
+            }
+            long timeStamp = parsed.getSecond();
+            if (newest == null || timeStamp > newestTimeStamp) {
+                if (newest != null) {
+                    newest.delete();
+                }
+                newest = entry;
+                newestTimeStamp = timeStamp;
+            } else {
+                entry.delete();
+            }
+        }
+        return newest;
     }
     private void capturePosPhoto(FragmentActivity context, String loginId, String token, ResultCallback3<String, String> iCallback) {
         // Launches the face capture with the given flags and an on-screen message from resources.
@@ -146,6 +222,22 @@
         }
         return fileOrDirectory.delete();
     }
+    /**
+     * Removes every entry of the photo directory but keeps the directory itself.
+     */
+    private void clearPosDir(File posDir) {
+        File[] entries = posDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteRecursively(entry);
+            } else {
+                entry.delete();
+            }
+        }
+    }
     private void savePosImage(FragmentActivity context, String faceBase64, String loginId, String token, ResultCallback3<String, String> iCallback) {
         // UploadCallback dismisses this progress dialog on a network error, on a null result and
         // after a successful face-auth check.
@@ -153,17 +245,26 @@
         File fireDir = context.getFilesDir();
         Intrinsics.checkNotNullExpressionValue(fireDir, "fireDir");
         String fileDirPath = buildPosDirPath(fireDir);
+        File posDir = new File(fileDirPath);
+        // Only the directory is created here. Creating the full image path would leave a
+        // directory with the image name where the JPEG should be written.
+        if (!posDir.isDirectory()) {
+            if (posDir.exists()) {
+                posDir.delete();
+            }
+            posDir.mkdirs();
+        }
+        // The new capture replaces any photo left over from an earlier attempt, so that the
+        // directory never holds more than one photo.
+        clearPosDir(posDir);
         String imageName = buildImageName(loginId);
         // The path joins the photo directory and a new timestamped name from buildImageName.
-        File dir = new File(fileDirPath, imageName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File imageFile = new File(posDir, imageName);
         Bitmap bitmap = ShowImageSyncPreviewDialog.stringToBitmap(faceBase64);
-        ImageUtil.saveImage(bitmap, dir);
+        ImageUtil.saveImage(bitmap, imageFile);
         // The upload starts right after the write, and the saved file stays on disk, where
         // checkPendingImage can find it later.
-        uploadPosImage(dir, context, token, iCallback);
+        uploadPosImage(imageFile, context, token, iCallback);
     }
     private void uploadPosImage(File imageFile, FragmentActivity context,  String token, ResultCallback3<String, String> iCallback) {
         String uploadUrl = "https://ecaf.service.example:9443/ecaf-commons/api/v2/image/upload-image";
